Saving the links around an item always ends by leaving the screen: either the origin takes over, or the item's screen opens, or the user goes back. A screen that wants to save and let the user keep working has no way to ask for that. Let a caller choose to store the rows and stay where it is, with no navigation at all. Leaving is also the only sign today that a save went through, so a caller must be able to find out whether the latest save was stored. Existing callers, including Java ones, must keep compiling and navigating as now.

The class takes a view model, optional extra items and a target, and `replaceItems` does two jobs in a row. It upserts the list of changed rows, and as soon as that call returns it goes on to `handleSavedItem`. If that returns false, it looks at `state.origin.backTarget` and either sends a `Navigate` to the item's destination or goes back. Nothing between the upsert and the navigation can stop the second job, so storing links and leaving the screen are one inseparable action.

That is fine for a final save button, but it rules out saving in the middle of longer work. The caller cannot get round it from outside either. `launch` hands `this::replaceItems` to the snackbar helper, and the navigation sits inside that function. A caller that wanted to stay would have to build the rows and call the DAO itself, which would duplicate the linking rules this class exists to hold.

I put the choice on the constructor as `stayOnScreen`, defaulting to false. A parameter on `replaceItems` looks tempting, but `launch` passes that function as a reference without arguments, so the option would have to be threaded through `launch` as well and wrapped in a lambda. The other inputs of one save, `extraItems` and `target`, already arrive through the constructor, so this one belongs beside them. Clearing the origin to suppress navigation would not work, because a null `backTarget` already means opening the item's screen.

The default alone is not enough for every caller. The class is constructed from Java with three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling. With it, the three-argument constructor still exists and passes false, so the path through `handleSavedItem` and the two fallbacks is the same for those callers. The new parameter goes last so that the shorter overload has exactly the shape they use.

Staying raises a second question: how does the screen know the rows were stored? At present, leaving is the signal. `launch` returns nothing, and the helper, going by its name, probably catches the failure and shows it in a snackbar instead of rethrowing. A screen that stays would then see the same return from `launch` in both cases. Making `launch` return a Boolean would change its signature for existing callers, so I prefer a readable property, `isSaved`, which only the class itself can set. That costs existing callers nothing.

Where the flag is set matters. It becomes true straight after the upsert returns and before any navigation, because an exception from `handleSavedItem` does not undo stored rows and should not make them look unsaved. It goes back to false at the very start of `replaceItems`. Suppose one instance is run twice, and the first upsert succeeds while the second throws. Without the reset the flag would still read true after the second run; with it, it reads false. So false means that the latest run has not confirmed a store, and that also covers a run cancelled part-way.

Take an origin whose `backTarget` is null, with `handleSavedItem` returning false. Today the rows are upserted and `navEvents` receives a `Navigate` to `ItemDestination(state.itemId)`. With the option left at false the same event is sent, and `isSaved` is true as well. With the option at true the same list is upserted, `isSaved` is true, and `navEvents` receives nothing. If the upsert throws instead, neither setting navigates, and `isSaved` stays false.

When staying, I skip `handleSavedItem` as well as the fallback. It receives the navigator, the origin and the nav events, so it probably navigates or hands the target back to whoever opened the screen, and neither suits a user who is still working there. The consequence is that the origin learns nothing from such a save, so a screen that needs to report back must still finish with an ordinary one. I move the navigation into a private `leaveScreen`, so that `replaceItems` reads as store, record, and leave unless told otherwise. It is a suspend function because the calls inside it already run in a suspending context, and some of them may depend on that.

Tests should pin down that a staying save upserts the same rows as an ordinary one and sends no navigation event, both with a null `backTarget` and with one set. They should check that the three-argument constructor still navigates, and that `isSaved` is false before any run, true after a stored one and false after a failing run that follows a good one. One thing still has to be checked by whoever adopts the option: whether the view model refreshes its items after the upsert, since a second save from the same screen starts from whatever state it holds.

@@ -1,8 +1,9 @@
 /*
- * Saves a new set of links around one item and then moves on from the screen. It builds one list
- * of rows from the view model's current items, the optional extra items and the target, all
- * stamped with one timestamp, and upserts them in a single call. After saving, it navigates
- * according to the screen's origin. launch runs replaceItems through the snackbar helper.
+ * Saves a new set of links around one item and then, by default, moves on from the screen. It
+ * builds one list of rows from the view model's current items, the optional extra items and the
+ * target, all stamped with one timestamp, and upserts them in a single call. After saving, it
+ * navigates according to the screen's origin, unless it is told to stay on the screen. launch
+ * runs replaceItems through the snackbar helper, and isSaved tells whether the rows were stored.
  */
 package app.viewmodel
 
@@ -16,15 +17,31 @@
 
 import model.LinkedItem
 
-class ReplaceItemsCoroutine(
+/**
+ * @param stayOnScreen when true, the rows are stored and nothing else happens: there is no
+ * navigation and handleSavedItem is not called, so the origin does not hear of the save.
+ * When false, the screen is left after the save.
+ */
+class ReplaceItemsCoroutine @JvmOverloads constructor(
     private val state: LinkItemsViewModel,
     private val extraItems: List<LinkedItem>?,
     private val target: LinkedItem,
+    private val stayOnScreen: Boolean = false,
 ) {
 
+    /**
+     * True once the latest run of replaceItems has stored its rows. False before the first run,
+     * while a run is still storing, and after a run that failed to store them.
+     */
+    var isSaved: Boolean = false
+        private set
+
     // Links the listed items to this item, unlinks the extra items the target does not
-    // link, then stores them together with the target.
+    // link, then stores them together with the target. Unless stayOnScreen is set, it leaves the
+    // screen afterwards.
     suspend fun replaceItems() {
+        // Every run starts over, so an earlier success cannot hide a later failure.
+        isSaved = false
         // One timestamp is shared by every row changed in this save.
         val now = h_2.a.c()
         val itemId = state.itemId
@@ -59,9 +76,17 @@
             } + target.copy(updatedAt = now)
         // All changed rows go in one upsert, with the target last.
         state.database.value.itemDao().upsert(newList)
+        // Set before any navigation, so a failure there does not make stored rows look unsaved.
+        isSaved = true
 
-        // Other navigation happens only when handleSavedItem returns false: with no backTarget it
-        // opens the item's screen, otherwise it goes back.
+        if (!stayOnScreen) {
+            leaveScreen()
+        }
+    }
+
+    // handleSavedItem goes first. Other navigation happens only when it returns false: with no
+    // backTarget this opens the item's screen, otherwise it goes back.
+    private suspend fun leaveScreen() {
         if (!handleSavedItem(state.navigator, state.origin, state.navEvents, target)) {
             if (state.origin.backTarget == null) state.navEvents.h(
                 Navigate(ItemDestination(state.itemId),
@@ -74,6 +99,8 @@
 
     /**
      * The label and replaceItems are passed to the snackbar helper, which runs the save.
+     * Check isSaved afterwards to tell a stored save from a failed one; with stayOnScreen no
+     * navigation shows the difference.
      */
     suspend fun launch() {
         (state.snackbar).tryOrShowSnackbarOnError("tryOrShowSnackbarOnError", this::replaceItems)
